The upgrade prompt misbehaves when the service asks for it again while one is already open. If a new dialog is created, two prompts stack, and when the older one closes it clears the shared reference, so closing the dialog from elsewhere no longer works. If the request reaches the dialog already on top instead, it keeps the old mode and version, possibly with a disabled button and a pending close. The newest request should always be the one shown, only one prompt should remain, and closing from elsewhere should reliably reach it.

The activity keeps its single live instance in the static m_Dialog so the service can call closeActivity and finish it from outside. onCreate sets m_Dialog to this without looking at what it held before, and onDestroy sets it to null unconditionally. That works as long as only one prompt ever exists. The service both starts this activity and closes it, and it asks for two different modes, "upgrading" and "install". So the case where one prompt is still open when the next is asked for is realistic, for example when the upgrade finishes while the progress prompt is still up.

Take that sequence. Dialog A is showing in upgrading mode, and the service starts a dialog with install set to true and ver set to "2.1". Today a second instance B is created. B's onCreate overwrites m_Dialog with B, and A stays underneath. When A later goes away, because the user presses back or its abort button finishes it, A's onDestroy sets m_Dialog to null. B is still on screen, but closeActivity now sees null and does nothing. The user is also left with a stale upgrading prompt behind the install prompt.

Under the new lines, B's onCreate sees that m_Dialog holds an instance other than itself and finishes it before taking over the reference. A's onDestroy then finds that m_Dialog is B, not A, and leaves it alone. Only B remains, m_Dialog points at B, and closeActivity finishes B.

I considered simply leaving onCreate alone and only making onDestroy compare against this. That fixes the lost reference but still leaves two prompts stacked, one of them out of date. Since the newest request always carries the current state, replacing the old prompt is the right outcome. Finishing the older one from the new one's onCreate is safe. On a configuration change the old instance is destroyed before the new one is created, so m_Dialog is already null at that point and nothing extra happens.

The second path is delivery to the existing instance. If the activity is launched in a way that reuses the top instance, Android calls onNewIntent rather than onCreate. The class does not override it, so the default does nothing, getIntent keeps returning the original intent, and the message, mode and button texts stay as they were. In that case, asking for the install prompt while the upgrading prompt is on top leaves "upgrading ... 2.0" showing with abort and continue buttons. Under the new lines, onNewIntent stores the intent with setIntent and shows it again. The message becomes upgrade_prompt_text1 followed by "2.1" and upgrade_completed, and the buttons switch to install and later.

For that to work, the reading of the extras and the building of the message have to be callable from both places. I am moving everything after finding the message view into a private method that takes the intent, so onCreate and onNewIntent share it. Inside it, m_bToInstall must be reset to false before the extras are read. Today the field only starts at false because the instance is new. A reused instance that first showed install mode and then gets a request with no extras would otherwise stay in install mode. After the reset, a request without extras is shown as upgrading with an empty version, which is exactly what a fresh onCreate does today. The existing comment about turning a missing version into an empty string still holds unchanged. I also guard a null intent, which costs nothing.

Rebinding the buttons on every request is fine because setOnClickListener replaces the previous listener instead of adding one. But a button that the user already pressed has disabled itself, and after a new request it would stay greyed out. So setOnBtnClickListener re-enables both buttons before setting their texts and listeners. On the first call both are enabled anyway, so nothing changes for the normal path.

The delayed finish needs a decision. When a button press has already sent message 1 with a 200 ms delay and a new request arrives inside that window, the prompt would refresh and then vanish almost at once. I let the new request win: onNewIntent removes any pending message 1 before showing the new content. The service has already received the Act_Type 51 or 52 that the press sent, and the new request presumably reflects what it wants shown next. The comment on the disabled button, about a second tap not starting the service again before the delayed finish, stays true for the ordinary case.

onDestroy also removes pending message 1. A destroyed dialog has no use for a delayed finish, and clearing it keeps the handler from holding the activity for those 200 ms. I keep m_hHandler itself as it is, including its handling of message 1 and its logging under TAG.

The class header comment states that onDestroy clears m_Dialog. That is no longer exactly true, so I am updating it to say that a new dialog replaces an older one, that the reference is cleared only by the instance it points at, and that a new intent replaces the shown content and drops a pending finish. Nothing else a caller relies on changes. closeActivity keeps its signature and its behaviour of doing nothing when no instance is live. setPrompt is untouched. The message texts for each mode, the extras names "ver" and "install", and the Act_Type values 51 and 52 stay exactly as they are.

A test should pin down several things. Launching the dialog twice leaves the first instance finishing, and m_Dialog points at the second. Destroying the first afterwards does not clear m_Dialog, so closeActivity finishes the second. Delivering a new intent with install true and ver "2.1" to a dialog showing upgrading mode changes the message text and both button labels to the install variants. A new intent with no extras after an install request shows upgrading mode with an empty version. After a button press followed by a new intent within 200 ms, the dialog is not finishing and both buttons are enabled again.

@@ -5,7 +5,9 @@
  * the abort button starts it with Act_Type 52. In both cases the pressed button disables itself
  * and the activity finishes 200 ms later through m_hHandler, while the other button just finishes
  * it. The static m_Dialog holds the live instance so closeActivity can close it from elsewhere;
- * onDestroy clears it.
+ * a newly created dialog finishes an older one still on screen, and onDestroy clears the reference
+ * only when it still points at the instance being destroyed. A request delivered to the live
+ * dialog as a new intent replaces the shown mode and version and drops any pending delayed finish.
  */
 package com.garrovo.uuaid;
 
@@ -48,9 +50,37 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.upgrade_prompt_dialog);
+		// A dialog already on screen is replaced by this one, so two prompts never stack and
+		// closeActivity always reaches the one the user sees.
+		if(m_Dialog != null && m_Dialog != this){
+			m_Dialog.finish();
+		}
 		m_Dialog = this;
+		m_Message = (TextView)findViewById(R.id.upgrade_prompt_message);
+		showRequest(getIntent());
+	}
+	
+	/**
+	 * Called when the dialog is asked for again while it is on top; the new request replaces the
+	 * shown one, and a close still pending from an earlier button press is dropped.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		m_hHandler.removeMessages(1);
+		showRequest(intent);
+	}
+	
+	/**
+	 * Reads the "ver" and "install" extras of the request and shows the matching message and
+	 * buttons. A request without extras is shown as upgrading with an empty version.
+	 */
+	private void showRequest(Intent intent){
 		String strVer = null;
-		Bundle bun = getIntent().getExtras();
+		// Reset so a reused dialog does not keep the mode of an earlier request.
+		m_bToInstall = false;
+		Bundle bun = (intent != null) ? intent.getExtras() : null;
 		if(bun != null){
 			strVer = bun.getString("ver");
 			m_bToInstall = bun.getBoolean("install", false);
@@ -58,7 +88,6 @@
 		// Missing extras or a missing version give an empty string, so the message never shows
 		// "null".
 		if(strVer == null) strVer = "";
-		m_Message = (TextView)findViewById(R.id.upgrade_prompt_message);
 		if(m_bToInstall){
 			// Install mode puts the version before the completion text; upgrading mode puts the
 			// progress text first.
@@ -71,7 +100,13 @@
 	
 	@Override
 	protected void onDestroy(){
-		m_Dialog = null;
+		// A pending delayed finish is of no use once the dialog is gone.
+		m_hHandler.removeMessages(1);
+		// Only the live instance clears the reference; an older dialog replaced by a newer one
+		// must not clear the newer one.
+		if(m_Dialog == this){
+			m_Dialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -85,6 +120,9 @@
 	public void setOnBtnClickListener(){
 		m_Abort = (Button)findViewById(R.id.upgrade_prompt_cancel_button);
 		m_Continue = (Button)findViewById(R.id.upgrade_prompt_upgrade_button);
+		// A request shown again after a button press must offer both buttons again.
+		m_Abort.setEnabled(true);
+		m_Continue.setEnabled(true);
 		if(m_bToInstall){
 			m_Abort.setText(this.getString(R.string.upgrade_install_later_button));
 			m_Continue.setText(this.getString(R.string.upgrade_install_button));
